When the report web page fails to load, the screen behaves as if it had succeeded: loading disappears and the WebView is sized and revealed with whatever it holds. If the load hangs before completion, the loading view stays forever. Students get no explanation and no way to try again.

A report page that cannot be fetched, that the server answers with an error status (where Android reports it), or that makes no progress for 30 seconds should end in the screen's usual error view, under a white title bar. Slow pages that keep progressing must still open normally.

The screen decides that the report page is ready from one signal only. In onProgressChanged, when pageLoading is set and newProgress is 100, the code clears the flag, measures the WebView, picks a height, makes the title bar transparent and hides the loading view. Nothing in that block asks whether the document that reached 100 is the report.

The WebViewClient does not ask either. It overrides onPageStarted, which shows the loading view while pageLoading is set, and onPageFinished, which only calls super. No error callback is overridden there. A WebView also runs its progress to the end for a document it could not fetch, because it renders its own built-in error page. So a failure and a success take the same path.

Take a host lookup failure, which the platform reports as error code -2. Under the present lines the code goes unheard, progress reaches 100, pageLoading becomes false, the built-in error page is measured, and it is fixed at 400dp if it is no taller than that. The title bar turns transparent and loading is hidden. With the new lines the same -2 reaches failPageLoad, the state becomes PAGE_FAILED, and showErrorView gets R.string.network_exception. A progress report of 100 that follows finds a state other than PAGE_LOADING and returns.

The opposite gap is a load that never reaches 100. Suppose progress goes 10, then 40, then the connection goes silent. Today the condition newProgress == 100 is never met, so hideLoadingView is never called and the user waits with no end. With the new lines, each report below 100 restarts a timer of 30 seconds, so 30 seconds after the 40 the load is declared failed with R.string.network_not_good.

I measure silence and not total time on purpose. A fixed limit on the whole load would break pages that open today on a poor connection. A page that reports 10, 30, 60 and 100 at intervals of 20 seconds takes over a minute and still opens, because no single gap reaches the limit. What does change is a page that stays silent for longer than 30 seconds and would have arrived afterwards. It now shows the error, and that is the price of having an end at all.

For the failure itself I reuse showErrorView, which loadReport already calls when there is no network. The user then meets the same view for the same kind of trouble, and its retry probably leads back into loadReport; that is worth confirming when trying it out. I considered keeping the text summary on screen and marking only the web area as failed, but that needs a new view in the layout, and this screen already has an accepted way to say that the report could not be loaded. The cost is that a summary that arrived in time is covered until the retry.

A boolean no longer describes the load well. With pageLoading alone, false would mean both shown and failed, and I need to tell those apart: a failure after 100 must still be displayed, while a second failure must not replace the message of the first. I could keep pageLoading and put a second flag beside it, but two flags allow a combination that means nothing. One pageState field with PAGE_LOADING, PAGE_SHOWN and PAGE_FAILED rules that out.

The order of the callbacks is the main trap. I do not want to depend on whether the error or the 100 comes first, since that probably varies between WebView versions. If the error comes first, the later 100 is ignored. If the 100 comes first, completePageLoad has already made the bar transparent, so failPageLoad sets it back to white before it shows the error view. Both orders therefore end with the same state, the same bar and the same message.

For network errors I override the older onReceivedError that takes an error code. From API 23 the framework calls the newer overload, whose default implementation forwards to the older one only for the main frame, so one override serves every API level and a missing image does not fail the report. HTTP errors are different: onReceivedHttpError exists from API 23 and is also called for sub-resources, so I check isForMainFrame there. A main document answered with 500 fails the load, while an icon answered with 404 does not. Older devices never get that callback and keep showing the server's error body.

The stall task has an ordering need of its own. It must call failPageLoad before stopLoading. Stopping a WebView can itself produce a final progress report, and if the state were still PAGE_LOADING at that moment, completePageLoad would reveal a half-loaded page. With the state changed first, that report is harmless.

Leaving the screen matters too, because a pending delayed task would hold the activity and later try to show an error on it. In onDestroy I stop the timer and set pageState to PAGE_FAILED, which makes completePageLoad unreachable and failPageLoad a no-op for late callbacks. That is also why the moved sizing and title bar code no longer needs its null checks: it runs only while a load is in progress, and that cannot be the case after onDestroy. The comment there that says the callbacks check the field has to go as well.

The sizing rules themselves stay. Content measuring more than 400dp still switches the WebView to WRAP_CONTENT, anything else stays at 400dp, and missing layout params still get a width of 0. I only give that work a method of its own, so onProgressChanged reads as a choice between finishing and waiting on. The entry points the rest of the program uses, the injection and onViewClicked, are not involved.

One consequence should be stated plainly: the error callback is not tied to the report address. If the report contains a link and that page fails as the main document after the report was shown, the error view appears as well. Comparing addresses would avoid this, but redirects and normalised addresses make the comparison unreliable, and a genuine report failure could slip through. An error view is still better than the built-in error page in the middle of the screen.

A test should drive the two clients directly and watch the views. It should pin down that an error followed by 100, and 100 followed by an error, both end in the error view with a white bar; that a sub-resource HTTP error leaves the load alone; that 30 silent seconds fail the load while steady progress does not; that a second failure keeps the first message; that a fresh loadReport after a failure can succeed; and that nothing fires after onDestroy.

@@ -3,19 +3,22 @@
  * it a text summary built from structured data that the presenter fetches at the same time.
  * loadReport starts both requests when the network is available. The presenter callbacks then
  * switch reportEmptyLayout and contentTv between the loading, error and content states. The
- * pageLoading flag links the WebView callbacks: onPageStarted shows the loading view only while it
- * is set, and onProgressChanged clears it at 100%, sizes the WebView and hides loading. Sharing
+ * pageState field links the WebView callbacks: onPageStarted shows the loading view only while the
+ * page is loading, and onProgressChanged ends the load at 100%, sizes the WebView and hides
+ * loading. A page that fails or stops making progress ends in the base error view instead. Sharing
  * takes two steps: the action button asks the presenter for share info, and the info that comes
  * back opens a ShareDialog.
  */
 package com.ralrato.student.user.activity;
 
+import android.annotation.TargetApi;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.NestedScrollView;
 import android.text.SpannableStringBuilder;
@@ -27,6 +30,8 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -74,6 +79,18 @@
      */
     public static final String ROUND_EXTRA = "round";
 
+    /**
+     * Values of pageState: the report page is on its way, is on screen, or could not be loaded.
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_SHOWN = 1;
+    private static final int PAGE_FAILED = 2;
+
+    /**
+     * Milliseconds without any progress after which a page load counts as failed.
+     */
+    private static final long PAGE_STALL_TIMEOUT = 30 * 1000L;
+
     @BindView(R.id.title)
     RelativeLayout titleLayout;
 
@@ -104,10 +121,26 @@
     private ShareDialog shareDialog;
 
     /**
-     * Set before each WebView load and cleared at 100% progress, so the loading view and resize
-     * logic run only once per loadReport call.
-     */
-    private boolean pageLoading = true;
+     * One of the PAGE_ values. It is set to PAGE_LOADING before each WebView load and left at 100%
+     * progress or on failure, so the resize logic runs only once per loadReport call.
+     */
+    private int pageState = PAGE_LOADING;
+
+    private final Handler pageStallHandler = new Handler();
+
+    /**
+     * Runs when a load has made no progress for PAGE_STALL_TIMEOUT.
+     */
+    private final Runnable pageStallTask = new Runnable() {
+        @Override
+        public void run() {
+            // The failure is recorded first, because stopping the WebView can report 100% progress,
+            // which must not count as a finished page.
+            failPageLoad(R.string.network_not_good);
+            webView.stopLoading();
+        }
+    };
+
     /**
      * Scroll distance in pixels over which the title bar fades from transparent to opaque. It is
      * set to 200dp in onInitViews.
@@ -159,7 +192,7 @@
                 super.onPageStarted(view, url, favicon);
                 // Later page starts within the same load, after progress has reached 100, do not
                 // bring the loading view back.
-                if (pageLoading) {
+                if (pageState == PAGE_LOADING) {
                     showLoadingView();
                 }
             }
@@ -169,46 +202,38 @@
                 super.onPageFinished(view, url);
             }
 
+            // Called for the main document only: from API 23 the newer overload forwards to this
+            // one and leaves out images, scripts and other sub-resources.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failPageLoad(errorCode == ERROR_TIMEOUT ? R.string.network_not_good : R.string.network_exception);
+            }
+
+            // Called from API 23 for every resource, so sub-resources are filtered out here.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    failPageLoad(R.string.network_exception);
+                }
+            }
+
         });
 
         WebChromeClient webChromeClient = new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Clearing pageLoading first makes any later 100% reports skip this block until
-                // loadReport sets the flag again.
-                if (pageLoading && newProgress == 100) {
-                    pageLoading = false;
-
-                    if (webView != null) {
-                        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) webView.getLayoutParams();
-                        // Without existing params, new ones are built with width 0, which
-                        // ConstraintLayout treats as match-constraint, and a height of 400dp.
-                        if (layoutParams == null) {
-                            layoutParams = new ConstraintLayout.LayoutParams(0, AndroidUtils2.dpToPx(400.0f));
-                        }
-                        // 400dp in pixels: the minimum height the WebView keeps when its content
-                        // is shorter.
-                        float oldHeight = AndroidUtils2.dpToPx(400.0f);
-
-                        // 以不限制的尺寸测量网页内容高度
-                        webView.measure(0, 0);
-                        int height = webView.getMeasuredHeight();
-                        // Example: content measuring 900dp switches the WebView to WRAP_CONTENT;
-                        // content measuring 300dp stays fixed at 400dp.
-                        if (height > oldHeight) {
-                            layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-                        } else {
-                            layoutParams.height = (int) oldHeight;
-                        }
-                        webView.setLayoutParams(layoutParams);
-                    }
-
-                    // The callback can arrive after onDestroy or unbinding has set these fields to
-                    // null, hence the null checks.
-                    if (titleLayout != null) {
-                        titleLayout.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                    hideLoadingView();
+                // Reports that arrive after the load was shown or has failed change nothing.
+                if (pageState != PAGE_LOADING) {
+                    return;
+                }
+                if (newProgress == 100) {
+                    completePageLoad();
+                } else {
+                    // The page is still moving, so the wait for the next report starts afresh.
+                    restartStallTimer();
                 }
             }
         };
@@ -297,17 +322,78 @@
 
     /**
      * Without a network, only the base error view is shown and neither request is made. With a
-     * network, pageLoading is set before loadUrl so that onPageStarted shows the loading view.
+     * network, pageState is set before loadUrl so that onPageStarted shows the loading view, and
+     * the stall timer covers a page that never reports any progress.
      */
     private void loadReport() {
         if (NetworkMonitor.isNetworkAvailable(context)) {
-            pageLoading = true;
+            pageState = PAGE_LOADING;
+            restartStallTimer();
             String url = ApiUrl.buildLemonTreeReportUrl(round);
             AppLogger.info("load url:" + url);
             webView.loadUrl(url);
             presenter.loadLemonTreeReport(String.valueOf(round));  //查询无果树情况
         } else {
             showErrorView(R.string.network_exception);
+        }
+    }
+
+    private void restartStallTimer() {
+        stopStallTimer();
+        pageStallHandler.postDelayed(pageStallTask, PAGE_STALL_TIMEOUT);
+    }
+
+    private void stopStallTimer() {
+        pageStallHandler.removeCallbacks(pageStallTask);
+    }
+
+    /**
+     * Ends a load that reached 100%: sizes the WebView, clears the title bar and hides loading.
+     */
+    private void completePageLoad() {
+        // Leaving PAGE_LOADING first makes any later 100% reports be ignored until loadReport sets
+        // it again.
+        pageState = PAGE_SHOWN;
+        stopStallTimer();
+        resizeWebView();
+        titleLayout.setBackgroundColor(Color.TRANSPARENT);
+        hideLoadingView();
+    }
+
+    /**
+     * Fits the WebView to its content, with 400dp as the minimum height.
+     */
+    private void resizeWebView() {
+        int minHeight = AndroidUtils2.dpToPx(400.0f);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) webView.getLayoutParams();
+        // Without existing params, new ones are built with width 0, which ConstraintLayout treats
+        // as match-constraint.
+        if (layoutParams == null) {
+            layoutParams = new ConstraintLayout.LayoutParams(0, minHeight);
+        }
+
+        // 以不限制的尺寸测量网页内容高度
+        webView.measure(0, 0);
+        // Example: content measuring 900dp switches the WebView to WRAP_CONTENT; content measuring
+        // 300dp stays fixed at 400dp.
+        if (webView.getMeasuredHeight() > minHeight) {
+            layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+        } else {
+            layoutParams.height = minHeight;
+        }
+        webView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Ends a load in the base error view. Only the first failure of a load is shown. It may come
+     * after 100% progress, so the title bar is turned white again.
+     */
+    private void failPageLoad(int messageId) {
+        if (pageState != PAGE_FAILED) {
+            pageState = PAGE_FAILED;
+            stopStallTimer();
+            titleLayout.setBackgroundColor(Color.WHITE);
+            showErrorView(messageId);
         }
     }
 
@@ -324,8 +410,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The WebView is destroyed and the field is nulled. The WebView callbacks check this field
-        // before touching the view.
+        // Counting the load as over keeps late WebView callbacks away from the released views.
+        pageState = PAGE_FAILED;
+        stopStallTimer();
+        // The WebView is destroyed and the field is nulled.
         if (webView != null) {
             webView.destroy();
             webView = null;
